The launcher screen always opens on the dashboard page. There is no way for another part of the app, such as the work-time notification, to open it directly on the times, jobs or info page. Users then have to swipe to the page they wanted. Callers should be able to name the page to show when they start the screen, and this should also work when the screen is already running. A plain start must still land on the dashboard, and after a rotation the page the user chose must stay put.

Today onCreate inflates the layout, stores the progress view and gives a local ViewPager a four-page adapter. Nothing looks at the Intent that started the activity. Whatever a caller puts into it, the pager starts at position 0, which getItem maps to PMDashboardFragment. The notification builds a bare Intent for PMMainActivity, and the startup test starts the class directly. Neither can ask for another page, because the activity gives them nothing to ask with.

I want one Intent extra that carries a page number. The activity reads it when it is created fresh and again when a new Intent arrives. To make that number mean something stable, the pages need names that callers can share. Right now the adapter hard-codes 0, 1, 2, a default branch and "return 4". The comments already warn that getCount, getItem and getPageTitle have to agree by hand. I will introduce public constants PAGE_DASHBOARD, PAGE_TIME, PAGE_JOB and PAGE_INFO, plus a private PAGE_COUNT. The switch statements and getCount will use them, so the numbers callers pass are the same ones the adapter uses. The values stay 0 to 3 in the same order, so every page keeps its position and title.

The pager becomes a field, mPager, because the new code needs it outside onCreate. A small private helper reads EXTRA_PAGE with a default of -1. It calls setCurrentItem only when the value lies in the range 0 to PAGE_COUNT - 1, and it does nothing for a null Intent. I ignore out-of-range values rather than clamping them. Clamping would send a bad number to the info page, which the caller probably did not mean. Leaving the pager where it is matches what happens today. For convenience I also add a static newIntent(Context, int) that builds the Intent with the extra set. The existing way of building a plain Intent for the class keeps working untouched.

Recreation needs care. The launch Intent survives a rotation, so reading it in every onCreate would pull the user back to the requested page after they had swiped away. ViewPager already saves and restores its current item as part of the view hierarchy state, because it has an id in the layout. So the helper runs from onCreate only when savedInstanceState is null. On recreation the restored position wins, exactly as it does today.

For an activity that is already running, onNewIntent is the hook. I call super, store the Intent with setIntent so later getIntent calls see the current request, and then apply the page with a smooth scroll. The user sees the pager glide to the new page instead of jumping. On a fresh start the jump is not visible, so smoothScroll is false there. Whether onNewIntent is actually reached depends on the launch mode or flags the caller uses. With the default mode a new instance is created and the onCreate path handles the extra. Either way the request is honoured. PMActivity probably does not override onNewIntent in a conflicting way, but that still has to be checked. The super call keeps any such override working.

Example one: a caller starts the activity with EXTRA_PAGE set to 1. Under the present lines the extra is ignored and the dashboard shows. Under the new lines savedInstanceState is null, getIntExtra returns 1, and 1 lies in 0..3, so mPager.setCurrentItem(1, false) runs. The times page shows, titled with tab_time. Example two: the extra is 7, or missing, so getIntExtra returns 7 or -1. Both fail the range check, the pager stays at 0, and the dashboard shows, the same as today. The notification's bare Intent and the test's plain start fall into this second case, so their behaviour does not change.

Several comments become false or stale, and I will fix them. The default branch in getItem said "in practice that is position 3" because getCount returned 4. It will now refer to PAGE_COUNT and PAGE_INFO. The getCount comment about matching the cases stays true, but I will reword it around the constants. The getPageTitle comment that named position 2 and tab_job will name PAGE_JOB instead. The file header describes what onCreate does, so it also gets a sentence about the requested page and the recreation rule.

I considered putting the page selection into PMActivity so every screen could use it. But only this screen has a pager, and the extra's meaning is tied to this adapter's order, so it belongs here. I also considered saving the page myself in onSaveInstanceState. That would duplicate what ViewPager already does, and the task is not about rotation, which is already handled.

The case labels in the inner adapter refer to the outer class's static final ints. Those are compile-time constants, so the switch statements still compile. EXTRA_PAGE uses a package-prefixed key, as is usual for extras, to avoid clashes with extras other components may add.

A test should pin down the following. Starting with EXTRA_PAGE set to PAGE_JOB lands on position 2. Starting with no extra, or with an out-of-range value such as 4 or -3, lands on position 0. Recreating the activity after swiping to another page keeps that page rather than going back to the requested one. Delivering a new Intent through onNewIntent to a running instance moves the pager to the new page. The existing startup test should keep passing unchanged, since it passes no extra.

Nothing else in the activity changes. The progress handling in onActivityEvent still reads mProgress, which onCreate still sets before anything else. The bus subscription and the page order stay the same, and so do the titles.

@@ -3,10 +3,13 @@
  * four-page adapter to the ViewPager, which picks each page's fragment and title by position. Bus
  * events reach onActivityEvent, which shows the progress view while evt.activityStarted is true
  * and hides it otherwise. That handler reads mProgress, so it relies on onCreate having set the
- * field first.
+ * field first. A starting Intent may name a page through EXTRA_PAGE; it is honoured on a fresh
+ * start and in onNewIntent, while a recreated activity keeps the page the ViewPager restored.
  */
 package at.jaldatec.android.arbeitszeit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +31,21 @@
  */
 public class PMMainActivity extends PMActivity {
 
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ constants. Missing or unknown values
+     * leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "at.jaldatec.android.arbeitszeit.extra.PAGE";
+
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_TIME = 1;
+    public static final int PAGE_JOB = 2;
+    public static final int PAGE_INFO = 3;
+
+    private static final int PAGE_COUNT = 4;
+
     private View mProgress;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +54,40 @@
 
         mProgress = findViewById(R.id.progress);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PMPagerAdapter(getSupportFragmentManager()));
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new PMPagerAdapter(getSupportFragmentManager()));
+
+        // On recreation the ViewPager restores its own position; the launch Intent must not
+        // override the page the user picked since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context ctx, int page) {
+        Intent intent = new Intent(ctx, PMMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            mPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
@@ -64,14 +113,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DASHBOARD:
                     return PMDashboardFragment.newInstance();
-                case 1:
+                case PAGE_TIME:
                     return PMTimeFragment.newInstance();
-                case 2:
+                case PAGE_JOB:
                     return PMJobFragment.newInstance();
-                // Any position other than 0 to 2 gets the info page. Since getCount returns 4, in
-                // practice that is position 3.
+                // Any position other than PAGE_DASHBOARD to PAGE_JOB gets the info page. Since
+                // getCount returns PAGE_COUNT, in practice that is PAGE_INFO.
                 default:
                     return PMInfoFragment.newInstance();
             }
@@ -79,21 +128,21 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle. Raising it without adding cases
-            // would show extra info pages.
-            return 4;
+            // Must match the PAGE_ cases in getItem and getPageTitle. Raising PAGE_COUNT without
+            // adding cases would show extra info pages.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same position order as getItem, so position 2 gives tab_job for the
+            // Uses the same PAGE_ constants as getItem, so PAGE_JOB gives tab_job for the
             // PMJobFragment page.
             switch (position) {
-                case 0:
+                case PAGE_DASHBOARD:
                     return getString(R.string.tab_dashboard);
-                case 1:
+                case PAGE_TIME:
                     return getString(R.string.tab_time);
-                case 2:
+                case PAGE_JOB:
                     return getString(R.string.tab_job);
                 default:
                     return getString(R.string.tab_info);
